The three CREATOR objects of the category-entrance payload each carry their own copy of the same array-building method, differing only in the element type. That repetition hides the one part that matters, how an object is read from a Parcel. Keep that array step in one place, with every CREATOR still usable exactly as today and the parcelled data unchanged.

ECategoryEntranceModel, CategoryEntranceItemModel and CategoryEntranceItemIcon each declare a CREATOR as an anonymous class with two methods. createFromParcel differs in a meaningful way, because it calls the Parcel constructor of its own class. newArray does not: all three bodies allocate an array of the requested size, and only the element type changes. The cause is that Parcelable.Creator is an interface with no shared behaviour, so every payload class has to spell the allocation out again.

I want a small private abstract base inside the outer class that implements newArray once and leaves createFromParcel abstract. Generic code cannot write new T[size], so the base needs something that carries the element type. A Class object with reflective array creation would work, but it needs an unchecked cast. Handing over an empty array of the right type and calling Arrays.copyOf avoids that, and the compiler then ties the array to the type argument. I am not going further and building the objects reflectively: a direct constructor call is clearer and stays checked at compile time.

For a concrete case, CategoryEntranceItemModel.CREATOR.newArray(2) gives a CategoryEntranceItemModel[] with two null slots today. With the shared method, Arrays.copyOf on an empty CategoryEntranceItemModel[] with size 2 pads with nulls, giving the same length, the same runtime type and the same contents. For newArray(0) both forms give a fresh empty array, so the stored one never leaks out. A negative size such as -1 throws NegativeArraySizeException either way.

The CREATOR fields have to stay public, static, final and declared as a Creator of their own class, since the platform looks the field up by name and other code may refer to it through that type. Only the object behind each field changes. The field order in the parcel is untouched, because createFromParcel keeps calling the same constructors, and the entry list is still read through createTypedArrayList with the entry CREATOR. The home entrance model holds an ECategoryEntranceModel, and the item views bind CategoryEntranceItemModel objects; neither has anything to adapt to. The base can stay private, as nested classes of the same outer class may extend it. The only other need is an import for Arrays.

A test should pin the array type as well as the length, because a base that returned a plain Object[] would compile with a careless cast and fail only at the caller. For each CREATOR I would assert that newArray(2) has length 2, holds only nulls and has the exact component type, and that two calls to newArray(0) return different arrays. A round trip through a Parcel with one entry and its icon would confirm that createFromParcel still reaches the right constructor in each class; that probably needs a device or an Android test runtime.

@@ -12,6 +12,7 @@
 import com.didi.es.biz.common.home.approval.model.LabelInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ECategoryEntranceModel implements Parcelable {
@@ -61,17 +62,30 @@
         this.categoryEntranceItemList = in.createTypedArrayList(CategoryEntranceItemModel.CREATOR);
     }
 
-    public static final Parcelable.Creator<ECategoryEntranceModel> CREATOR = new Parcelable.Creator<ECategoryEntranceModel>() {
+    public static final Parcelable.Creator<ECategoryEntranceModel> CREATOR = new ModelCreator<ECategoryEntranceModel>(new ECategoryEntranceModel[0]) {
         @Override
         public ECategoryEntranceModel createFromParcel(Parcel source) {
             return new ECategoryEntranceModel(source);
         }
-
-        @Override
-        public ECategoryEntranceModel[] newArray(int size) {
-            return new ECategoryEntranceModel[size];
-        }
     };
+
+    /**
+     * Base of the CREATORs in this file. It takes the element type from an empty array, so each
+     * CREATOR only has to say how one object is read.
+     */
+    private abstract static class ModelCreator<T> implements Parcelable.Creator<T> {
+        private final T[] emptyArray;
+
+        ModelCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // Always a new array of the same runtime type, filled with nulls.
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -148,15 +162,10 @@
             this.labelInfo = in.readParcelable(LabelInfo.class.getClassLoader());
         }
 
-        public static final Creator<CategoryEntranceItemModel> CREATOR = new Creator<CategoryEntranceItemModel>() {
+        public static final Creator<CategoryEntranceItemModel> CREATOR = new ModelCreator<CategoryEntranceItemModel>(new CategoryEntranceItemModel[0]) {
             @Override
             public CategoryEntranceItemModel createFromParcel(Parcel source) {
                 return new CategoryEntranceItemModel(source);
-            }
-
-            @Override
-            public CategoryEntranceItemModel[] newArray(int size) {
-                return new CategoryEntranceItemModel[size];
             }
         };
 
@@ -203,16 +212,11 @@
             this.backgroundColor = in.readString();
         }
 
-        public static final Creator<CategoryEntranceItemIcon> CREATOR = new Creator<CategoryEntranceItemIcon>() {
+        public static final Creator<CategoryEntranceItemIcon> CREATOR = new ModelCreator<CategoryEntranceItemIcon>(new CategoryEntranceItemIcon[0]) {
             @Override
             public CategoryEntranceItemIcon createFromParcel(Parcel source) {
                 return new CategoryEntranceItemIcon(source);
             }
-
-            @Override
-            public CategoryEntranceItemIcon[] newArray(int size) {
-                return new CategoryEntranceItemIcon[size];
-            }
         };
 
         @Override
